The consultation order bean shares its media attachment array with whoever hands it in or reads it out. The setter keeps the caller's array and the getter returns that same array. Any later slot assignment on that array, by the code that built the order or by a screen that reads it, silently changes what the order holds and what it serializes.

The order should own its own attachment list. Changing an array after passing it in, or changing the array read back out, should leave the order unchanged. An unset list must still read back as absent.

Today the multiMedias property is the only collection on the bean, and it is handled by plain reference. setMultiMedias assigns the incoming array straight to _multiMedias, and getMultiMedias returns _multiMedias as it is. The comments around both say so openly: the field is "stored by reference", and the getter returns "the stored array itself, not a copy". So the bean does not own its attachment list. It borrows whatever array the last caller supplied.

That is a real defect for an object whose job is to hold one order's state and hand it to fastjson. The array that fastjson writes under "multiMedias" is whatever the shared array holds at the moment of serialization, not what it held when the order was populated. Take code that builds an array a holding m1 and m2, calls setMultiMedias(a), and then reuses a for another order by assigning a[1] = null. With the present lines, getMultiMedias()[1] is now null and the order serializes as [m1, null], although nobody touched the order. The reverse path is just as open. The order detail screen takes consultOrder.getMultiMedias() into a local array. If it, or anything it passes that array to, assigns into a slot, that assignment lands inside the order bean.

The fix I want is for the bean to take its own copy on the way in and to give out a fresh copy on the way out. Copying only in the setter would not be enough, because the getter would still expose the internal array for writing. Copying only in the getter would not be enough either, because the caller who supplied the array would still hold a live handle on it. Both ends have to copy.

The copy can only be shallow. The bean knows nothing about how to duplicate a MultiMediaBean, and the file has no clone or copy facility for it, so I will not pretend to one. What the change guarantees is that the length and the slot contents of the bean's array are its own. The element objects are still shared, and the comments must say exactly that rather than promise full isolation. For the same reason the nested beans, such as the order status and the accounts, stay as they are. They are single references, not containers the bean can guard, and copying them would need APIs I do not have here.

I considered exposing the attachments as an unmodifiable List instead. That would change the property's type, break the caller that assigns getMultiMedias() to a MultiMediaBean[] local, and change what fastjson binds to. The array type stays. Arrays is already imported for toString, so Arrays.copyOf costs no new dependency. I will wrap it in one small private static helper, so the null handling lives in one place and the getter and setter read the same way.

Null has to survive unchanged. An unset array must stay null rather than become an empty array. Fastjson leaves null values out, so an order without attachments produces no "multiMedias" key today, and that stored format must not shift. The same holds on the reading side: the detail screen presumably checks the returned array for null before walking it. The helper therefore returns null for null. For a non-null input it returns Arrays.copyOf(input, input.length), which keeps the length exactly, keeps null slots as null, and turns an empty array into a new empty array.

Fastjson goes through the same accessors. On deserialization it builds a fresh array and passes it to setMultiMedias, so the extra copy is harmless. On serialization it calls getMultiMedias and writes the copy, whose contents match the field. The JSON output for any given state is byte-for-byte what it is today. Java serialization does not use the accessors at all, so the serialized form and serialVersionUID are untouched. toString still prints _multiMedias directly through Arrays.toString, so its output is unchanged.

The comments need care. The field comment currently claims that later changes to the passed array reach the bean, the getter comment says no copy is made, and the class header says the class does nothing beyond storing and printing values. Each of these becomes false or incomplete, so each gets rewritten to describe the copying and its shallow limit.

Caller-visible behaviour changes only in the way the task asks. getMultiMedias still returns a MultiMediaBean[] with the same length and the same element objects, so the detail screen gets the same contents and compiles as before. The difference is that writing into that returned array, or into an array previously passed to setMultiMedias, no longer reaches the order. Two successive getMultiMedias calls now return distinct arrays, so reference-equality checks between them would no longer hold. Nothing in the program's use of the bean suggests any code relies on that.

A test should pin down several things. After setMultiMedias(a) and a[0] = null, getMultiMedias()[0] is still the original element. After b = getMultiMedias() and b[0] = null, a second call still returns the original element. setMultiMedias(null) makes getMultiMedias() return null, and the JSON output has no "multiMedias" key. A zero-length array round-trips as zero-length. Finally, a JSON payload carrying a multiMedias list parses into the same elements and writes back to identical text.

@@ -6,7 +6,8 @@
  * accessors for isDelete and _multiMediaUrls set serialize and deserialize to false, which keeps
  * those two fields out of JSON entirely. Nested beans such as order status, pay status, accounts
  * and service types are written as nested JSON objects. The class does nothing beyond storing and
- * printing values.
+ * printing values, except that the multiMedias array is copied on the way in and on the way out so
+ * that the bean never shares that array with a caller.
  */
 package cn.pelnonex.api.c2s.common.bean;
 
@@ -66,8 +67,9 @@
 	private ServiceTypeBean _finalServiceType;
 	private PresentBean _present;
 	/**
-	 * Stored by reference, because the setter assigns the passed array directly, so later changes
-	 * to that array's elements also change what this bean serializes.
+	 * Owned by this bean: the setter stores a shallow copy of the passed array and the getter hands
+	 * out another, so assigning into either of those arrays afterwards does not change what this
+	 * bean holds or serializes. The MultiMediaBean elements themselves are still shared.
 	 */
 	private MultiMediaBean[] _multiMedias;
 	private String _multiMediaUrls;
@@ -348,17 +350,21 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so element changes made through it are visible
-	 * in this bean.
+	 * Returns a shallow copy of the stored array, or null when none is set, so assigning into the
+	 * returned array does not change this bean. The elements are the same objects as stored.
 	 */
 	@JSONField(name = "multiMedias")
 	public MultiMediaBean[] getMultiMedias() {
-		return _multiMedias;
-	}
-
+		return copyMultiMedias(_multiMedias);
+	}
+
+	/**
+	 * Stores a shallow copy of the given array, or null when null is given, so later assignments
+	 * into the caller's array do not reach this bean.
+	 */
 	@JSONField(name = "multiMedias")
 	public void setMultiMedias(MultiMediaBean[] multiMedias) {
-		this._multiMedias = multiMedias;
+		this._multiMedias = copyMultiMedias(multiMedias);
 	}
 
 	@JSONField(name = "dateFormatTime")
@@ -369,6 +375,18 @@
 	@JSONField(name = "dateFormatTime")
 	public void setDateFormatTime(String dateFormatTime) {
 		this._dateFormatTime = dateFormatTime;
+	}
+
+	/**
+	 * Returns a new array with the same length and the same elements as the given one, or null when
+	 * the given array is null, so that an unset media list stays unset and is still left out of
+	 * JSON. The MultiMediaBean elements are not copied.
+	 */
+	private static MultiMediaBean[] copyMultiMedias(MultiMediaBean[] multiMedias) {
+		if (multiMedias == null) {
+			return null;
+		}
+		return Arrays.copyOf(multiMedias, multiMedias.length);
 	}
 
 	@Override
